ExpandingTextView replaces the arrow on its title every time it is collapsed, expanded or put into the collapsed state, even when the arrow already points the right way. Each replacement makes the title look up the drawable again, relayout and redraw. collapse() is documented to reset the arrow even when nothing changed, so repeated requests and repeated setCollapsed() calls pay this cost for no visible result. The title should only be touched when the arrow direction actually changes. Behaviour seen by callers, including which arrow is shown after each call, must stay the same.

The view keeps the title's arrow in step with its expanded or collapsed state in three places. collapse() and setCollapsed() both call setCollapsedArrow(). expand() calls setCompoundDrawablesWithIntrinsicBounds on txtTitle directly with the up arrow. None of them checks what the title already shows. The comments say this plainly: the arrow is reset even when super.collapse() did nothing, and it points up as soon as expand() is called, even if super.expand() did nothing.

That is wasteful because setCompoundDrawablesWithIntrinsicBounds with a resource id is not a cheap setter. The TextView resolves the resource to a drawable, works out its intrinsic bounds, swaps it into its drawable slots, and then probably invalidates and requests a layout. A layout request climbs the hierarchy, so an ExpandingTextView inside the product page footer can cause a relayout of its parents for a change that does not alter a pixel. setCollapsed() is a protected hook of ExpandingLinearLayout. It is probably called from the base class on state changes, and maybe from its setup or measuring logic, so it may run far more often than the user taps. That still has to be checked. Either way, making every redundant call close to free is the right move.

My fix is to remember which arrow resource the title currently shows and skip the call when the requested one is the same. I add an int field, arrowResId, and route all three arrow updates through one private helper, setArrow(int). The helper returns early when the id matches and otherwise stores it and makes the same setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0) call as today. setCollapsedArrow() keeps its name and now delegates to the helper. expand() calls a new setExpandedArrow(), so the up and down cases are handled the same way and no path can bypass the bookkeeping.

I also considered loading the two Drawables once in init() and passing the Drawable objects to the other overload. That only saves the resource lookup, which Resources probably caches already. It still pays for the layout request on every redundant call, and it needs a drawable-loading API whose form depends on the API level. Tracking the id removes the whole cost for repeated calls and changes nothing about how the drawable is obtained. Calls that really flip the arrow cost exactly what they cost now.

Initialisation needs care. init() is invoked from the constructors of ExpandingLinearLayout, which probably means it runs inside the super constructor, before this class's field initialisers. txtTitle already relies on that by having no initialiser. arrowResId must likewise have no initialiser, or an explicit "= 0" could run after init() and overwrite whatever init() set. I leave it without one and document why. I also set it to 0 in init() right after inflating the title. 0 is never a valid drawable id, so it means "whatever the layout gave the title". The first real arrow update after inflation is therefore always applied, whatever the layout view_expanding_text_view declares for txt_title. This also holds if init() were ever run a second time and a fresh title were inflated.

Nothing else can change the title's compound drawables behind the field's back. txtTitle is private, and setText() only sets the text, which leaves compound drawables alone. So the remembered id always matches what is displayed. Callers only use setText() and the view itself, so they see no difference: after every call the arrow direction is exactly what it would have been before.

Here is an example. A view has just been inflated and setCollapsed() runs, then collapse() is called twice more. Today that means three setCompoundDrawablesWithIntrinsicBounds calls with ic_linear_arrow_down_small, each resolving the drawable and requesting layout. With the change, the first call finds arrowResId 0, stores the down id and updates the title. The next two find the id equal and return at once, so the title is touched once instead of three times.

A second example is a user toggling: collapsed, then expand(), then collapse(). Today that is one up-arrow call and one down-arrow call. With the change, expand() finds the down id stored, switches to up and stores it. collapse() finds up, switches to down. Both calls are still made, and the screen ends with the same arrow as before. The savings come only from redundant requests, never from real transitions.

The comment in collapse() no longer fits as written. It says the arrow is reset even when nothing changed, which stops being true in the literal sense. I reword it to say the call happens on every collapse request but the arrow is only touched when it changes. The comment in expand() stays true, because the arrow does point up as soon as expand() returns. The javadoc of setCollapsedArrow() also still holds, and the new helpers get short javadocs in the same style explaining why the early return exists.

A test should pin down three things. First, repeated collapse() or setCollapsed() calls leave the title's right compound drawable as the same instance and do not cause a new layout request after the first. Second, alternating expand() and collapse() always leaves the up and down arrow respectively. Third, a freshly constructed view that receives its first setCollapsed() shows the down arrow even if the layout declared something else.

@@ -15,6 +15,13 @@
 public class ExpandingTextView extends ExpandingLinearLayout {
 
     private SkyTextView txtTitle;
+
+    /**
+     * Drawable resource currently shown as the arrow of the title, or 0 when this class has not
+     * set one yet. Left without an initialiser because init() may run from the super
+     * constructor, before the field initialisers of this class.
+     */
+    private int arrowResId;
 
     public ExpandingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,7 @@
     @Override
     public void collapse() {
         super.collapse();
-        // The arrow is reset even when super.collapse() did nothing.
+        // Called on every collapse request; the arrow is only touched when it actually changes.
         setCollapsedArrow();
     }
 
@@ -49,7 +56,7 @@
     public void expand() {
         super.expand();
         // The arrow points up as soon as this is called, even if super.expand() did nothing.
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_linear_arrow_up_small, 0);
+        setExpandedArrow();
     }
 
     /**
@@ -77,6 +84,9 @@
         txtTitle = (SkyTextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_expanding_text_view, this, true)
                 .findViewById(R.id.txt_title);
+        // The freshly inflated title shows whatever the layout declares, so the next arrow
+        // update must always be applied.
+        arrowResId = 0;
         // The whole view is the toggle, not just the title.
         setOnClickListener(v -> toggleExpanded());
     }
@@ -103,7 +113,26 @@
      * Sets the arrow to point down.
      */
     private void setCollapsedArrow() {
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_linear_arrow_down_small, 0);
+        setArrow(R.drawable.ic_linear_arrow_down_small);
+    }
+
+    /**
+     * Sets the arrow to point up.
+     */
+    private void setExpandedArrow() {
+        setArrow(R.drawable.ic_linear_arrow_up_small);
+    }
+
+    /**
+     * Shows the given drawable resource to the right of the title. Does nothing when it is
+     * already shown, since replacing the compound drawables looks the drawable up again and
+     * makes the title relayout and redraw.
+     */
+    private void setArrow(int resId) {
+        if (resId == arrowResId) {
+            return;
+        }
+        arrowResId = resId;
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 }
